A wizard page's description panel is unreliable in two ways. When the page is built, the description and problem message are computed before the page's content exists. A page whose problem check reads its own input components can therefore fail, or show a message for components that are not there yet. Separately, a page with no description shows the literal word "null" above its problem message. The description panel should always be computed against the finished content and show only real text. It must still agree with the wizard's buttons about whether the page is complete.

Today `getPanel` builds the page in one pass. It creates the `BorderLayout` panel, adds `getDescriptionPanel()` to the north and then adds `getContentPanel()` to the center. Java evaluates those calls in the order written, so the description panel is created first. Creating it calls `updateDescriptionPanel`, which calls `getProblemMessage`. `getContentPanel` has not run at that point.

The trouble is what `getProblemMessage` usually does. The javadoc's own example is "You need to supply a name for the item". A subclass can only decide that by looking at whatever holds the name, and that is normally a field component created inside `getContentPanel`. Suppose a subclass keeps a name text field that it creates in `getContentPanel` and checks its text in `getProblemMessage`. The first `getPanel` call then dereferences a field that is still null and throws. If the subclass guards against that, it returns a message that describes an empty, not-yet-built page. The description panel keeps that text until something calls `revalidateCompletion`.

`revalidateCompletion` has the same trap from the other side. Its helper comment says that `updateDescriptionPanel` may create the description panel, so the method works before `getPanel`. But creating the panel early runs `getProblemMessage` early too, with the same missing content. The same happens if `getContentPanel` itself calls `revalidateCompletion` while it builds its components, for example through a listener fired by setting an initial value. The early creation doesn't buy anything either. Whenever `getDescriptionPanel` eventually creates the panel, it can compute the text then.

The second weakness is in how the text is put together. `updateDescriptionPanel` starts from `getDescription()` and appends "\n" plus the problem message when there is one. If `getDescription()` returns null, string concatenation turns it into "null". A page with no description and the problem "You need to supply a name for the item" today shows "null\nYou need to supply a name for the item". The method also calls `getProblemMessage()` twice, once for the test and once for the text. A page whose message depends on mutable state can answer differently between the two calls, and the appended line can then read "null" as well.

My fix rests on one rule: the description text is produced in exactly one place, and only once the content exists. I will pull the composition into a private helper. It reads `getDescription()` once and `getProblemMessage()` once. If there is no problem, it returns the description unchanged, so a page with no problem still passes exactly what it passes today, null included. If there is a problem but no description, it returns the problem alone. Otherwise it returns the description, a newline and the problem, as now. `getDescriptionPanel` will set the text from this helper directly when it creates the panel. That removes the deliberate call back into `getDescriptionPanel` and the comment explaining why that call doesn't recurse forever.

`updateDescriptionPanel` then becomes a pure refresh. If `m_descriptionPanel` is still null it returns without doing anything. Otherwise it sets the composed text on the existing panel. Nothing is lost by skipping the update, because whoever creates the panel later composes the current text at that moment.

In `getPanel` I will call `getContentPanel()` into a local first, then create the description panel, and add both to the page panel in their old positions. `BorderLayout` places components by constraint, not by insertion order, so the page looks exactly as before. The page panel is still built only once, and each factory method is still asked only once.

I considered the other shapes the code suggests. One is to leave the order alone and have `getPanel` refresh the description after adding the content. That would still call `getProblemMessage` once against missing content, which is exactly the failure I want to remove. Another is to keep eager creation in `updateDescriptionPanel` and document that subclasses must tolerate a missing content panel. That pushes a framework ordering problem onto every page. A third is to change `isComplete` to treat an empty problem string as "complete". That would alter what the buttons do, and it is not what this fix is about. `isComplete` stays exactly as it is, so the buttons and the description still derive completion from the same method.

A few comments and docs become false or incomplete and need mending. The `getPanel` javadoc and inline comment should say that the content is built before the description. The `revalidateCompletion` javadoc should say that, before `getPanel`, only the buttons are updated and the description is computed when the panel is created. Its existing inline comment about querying `getProblemMessage` again still holds, because `updateButtons` probably goes through `isComplete`. The `getContentPanel` doc should state the ordering guarantee subclasses may now rely on. The `getDescription` doc should say that null is allowed and what it produces.

Edge cases. The problem message is still shown on its own line below the description, and only while the page is incomplete. An empty problem string is still treated as a problem, as `isComplete` does; it gives the description followed by an empty line, the same as today. `revalidateCompletion` still calls `getParentWizard().updateButtons()` first and unconditionally, so button state before `getPanel` is unaffected. The title is still set once, at creation. Callers see no signature change. The wizard probably keeps fetching the page through `getPanel` and adding the returned panel to its card container, and that still gets the same single, reused panel.

Tests should pin down three things. First, a subclass whose `getProblemMessage` reads a component created in `getContentPanel` must survive the first `getPanel` call and show the message computed from that component. Second, with `getDescription()` returning null and a problem of "You need to supply a name for the item", the action description must be exactly that sentence, with no leading "null". With a description of "Enter the item details" and the same problem, it must be "Enter the item details\nYou need to supply a name for the item". Third, calling `revalidateCompletion` before `getPanel` must still update the buttons, must not call `getTitle` or `getProblemMessage` for the description, and the later `getPanel` must show the current problem state.

@@ -49,15 +49,20 @@
     public abstract Object getModel();
 
     /** Creates a wizard page panel, with description panel and content panel.
-     *  The panel is created once and reused on later calls.
+     *  The panel is created once and reused on later calls. The content panel
+     *  is created before the description panel, so the first problem message
+     *  shown is computed against the finished content.
      */
     public JPanel getPanel() {
         // The page panel is built once, so getContentPanel and getDescriptionPanel are asked for
-        // only on the first call.
+        // only on the first call. The content comes first because getProblemMessage usually reads
+        // the components that getContentPanel creates; BorderLayout places the two panels by
+        // constraint, so the order of creation does not change the layout.
         if (m_wizardPagePanel == null) {
+            JPanel contentPanel = getContentPanel();
             m_wizardPagePanel = new JPanel(new BorderLayout());
             m_wizardPagePanel.add(getDescriptionPanel(), BorderLayout.NORTH);
-            m_wizardPagePanel.add(getContentPanel(), BorderLayout.CENTER);
+            m_wizardPagePanel.add(contentPanel, BorderLayout.CENTER);
         }
         return m_wizardPagePanel;
     }
@@ -71,11 +76,14 @@
      */
     public boolean onLeavePage() { return true; }
 
-    /** Implemented by subclasses to create the content of the wizard page.  */
+    /** Implemented by subclasses to create the content of the wizard page.
+     * It is called by getPanel before the description panel is created, so
+     * getProblemMessage may rely on the components created here. */
     protected abstract JPanel getContentPanel();
 
     /** Returns a message describing the content in this wizard page or
-     * a hint about what is expected from the user. */
+     * a hint about what is expected from the user. May return null when the
+     * page has no description; then only the problem message is shown. */
     protected abstract String getDescription();
 
     /** Returns the parent wizard this sub panel is a part of.
@@ -91,7 +99,9 @@
     protected abstract String getTitle();
 
     /** Update the completion status of this page. This updates the buttons
-     * of the containing wizard and the description panel of this page.
+     * of the containing wizard and, once it exists, the description panel of
+     * this page. Before getPanel has been called only the buttons are updated;
+     * the description is computed when the panel is created.
      */
     protected void revalidateCompletion() {
         // Both steps query getProblemMessage again, so call this after every edit that can change
@@ -104,23 +114,37 @@
         if (m_descriptionPanel == null) {
             m_descriptionPanel = new WizardDescriptionPanel();
             m_descriptionPanel.setTitleCaption(getTitle());
-            // The field is assigned before this call, so the call back into getDescriptionPanel
-            // returns the new panel instead of building another one and recursing without end.
-            updateDescriptionPanel();
+            m_descriptionPanel.setActionDescription(composeDescription());
         }
         return m_descriptionPanel;
     }
 
     private void updateDescriptionPanel() {
+        // Until getPanel creates the description panel there is nothing to update, and creating it
+        // here would ask getProblemMessage before getContentPanel has run. getDescriptionPanel
+        // composes the current text when it creates the panel, so no update is lost.
+        if (m_descriptionPanel == null) {
+            return;
+        }
+        m_descriptionPanel.setActionDescription(composeDescription());
+    }
+
+    /** Builds the text shown in the description panel from the page
+     * description and the current problem message.
+     * @return the description text, or null when there is neither.
+     */
+    private String composeDescription() {
         String description = getDescription();
-        if (getProblemMessage() != null) {
-            // The problem message goes on its own line below the page description, and it is shown
-            // only while the page is incomplete.
-            description += "\n" + getProblemMessage();
+        // getProblemMessage is asked once, so the test and the text shown come from the same answer.
+        String problem = getProblemMessage();
+        if (problem == null) {
+            return description;
         }
-
-        // This may create the description panel, so revalidateCompletion works even before
-        // getPanel has been called.
-        getDescriptionPanel().setActionDescription(description);
+        if (description == null) {
+            return problem;
+        }
+        // The problem message goes on its own line below the page description, and it is shown
+        // only while the page is incomplete.
+        return description + "\n" + problem;
     }
 }
